In the invite layer, later pages of follows only load when the user scrolls to the bottom. If the follows loaded so far do not fill the layer, there is nothing to scroll, so the remaining follows can never be reached. The list should keep loading by itself until it can be scrolled or no follows are left. Scrolling to the bottom should work as it does today.

The class comment states the rule: every later page is requested once the scroll container reaches its bottom. When a page arrives, `onSuccess` appends its follows to `loadedFollowItems`, hands a copy to the adapter and stops there. That is fine for a tall list, but a list shorter than its container has no scroll range, so no scroll event follows and the cursor just stored in `preFollowMtopDTO` is never used. Take a container 1000 px high and a first page that makes the content 600 px high: today the list stays at 600 px for good, even if the response says there is a next page.

The natural moment to notice this is right after a page has been given to the adapter, so I want a check there that compares the content height with the container height. Asking for larger pages would only move the threshold, since row height and screen size vary. Loosening the scroll condition would not help either, because a list that cannot move never triggers it. The heights are only meaningful once the new rows are laid out, so the check has to be posted to `mScrollContainer` rather than run inline. It then goes through `loadDataMoreData` with the newest cursor, so the `isLoading` flag still keeps one request in flight if a scroll gets there first.

With the same numbers, 600 is not greater than 1000, so the next page is requested. If that brings the content to 1200 px, the check ends and scrolling takes over. Content of exactly 1000 px also cannot scroll, so equality has to count as too short, while 1001 px does not. A container height of 0 means there is no layout to judge by, and I leave the list alone in that case instead of pulling in page after page.

Automatic loading needs a firm end. A page that brings no follows adds no height, so a server that keeps reporting a next page with empty content could make the layer request forever; I therefore continue only when the page contained follows. I also check the cursor for null, because a short final page may well arrive without one, and that must not start crashing a list that displays fine today. A failed automatic request is not repeated: `onSuccess` is what continues the chain, so the list then stays as short as it is now.

The class comment needs the second trigger added, as its current wording would become false. `openDialog`, which the chat room presenter calls, keeps its signature. Tests should pin down a short page with a next page, content exactly as high as the container, content one pixel higher, a short last page with no cursor, and an empty page that claims more, where no further request may go out.

@@ -3,7 +3,8 @@
  * and to close. openDialog puts the room view model into a bundle and opens a float layer through
  * Nav. onCreateView reads the model back from the hosting activity's intent and wires the close,
  * share and scroll listeners. onLazyInitView asks for the first page. Each later page is requested
- * with the cursor from the previous response once the scroll container reaches its bottom. The
+ * with the cursor from the previous response once the scroll container reaches its bottom, or
+ * without any scrolling while the loaded follows are too few to make the container scroll. The
  * isLoading flag keeps one request in flight at a time, and every page is appended to
  * loadedFollowItems before a copy goes to the adapter.
  */
@@ -263,10 +264,15 @@
                 // Replaced on every page, so it only ever holds the newest cursor.
                 preFollowMtopDTO = result.toJavaObject(MutualFollowMtopDTO.class);
                 // The adapter gets the follows from every page loaded so far.
-                loadedFollowItems.addAll(getFollowUserInfoViewModelList(preFollowMtopDTO));
+                List<FollowItem> pageItems = getFollowUserInfoViewModelList(preFollowMtopDTO);
+                loadedFollowItems.addAll(pageItems);
                 // A fresh copy holds every page loaded so far; later appends to loadedFollowItems
                 // do not change the list already given to the adapter.
                 followItemAdapter.setItems(new ArrayList<>(loadedFollowItems));
+                // A page without follows adds no height, so going on from it might never end.
+                if (!pageItems.isEmpty()) {
+                    loadNextPageIfListTooShort();
+                }
             }
 
             @Override
@@ -279,6 +285,32 @@
                 // Only the loading flag is reset here; scrolling to the bottom again retries from
                 // the same cursor.
                 isLoading = false;
+            }
+        });
+    }
+
+    /**
+     * A list that does not overflow its container never scrolls, so the scroll listener cannot ask
+     * for the next page; this asks for it instead.
+     */
+    private void loadNextPageIfListTooShort() {
+        IpChange ipChange = $ipChange;
+        if(ipChange!=null&&ipChange instanceof IpChange){
+            ipChange.ipc$dispatch("loadNextPageIfListTooShort.()V",new Object[]{this});return;}
+
+        // Posted so that the heights are read after the new items have been laid out.
+        mScrollContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                int contentHeight = mScrollContainer.getChildAt(0).getMeasuredHeight();
+                int containerHeight = mScrollContainer.getMeasuredHeight();
+                // Without a container height there is nothing to compare with.
+                if (containerHeight == 0 || contentHeight > containerHeight) return;
+
+                PageCursor nextCursor = preFollowMtopDTO.pageCursor;
+                if (nextCursor != null && nextCursor.hasNextPage) {
+                    loadDataMoreData(nextCursor);
+                }
             }
         });
     }
